The about popup prints raw placeholders when version information is missing. If the presenter never supplies an application version, the line reads "Version: null". If there is no activities version, for example because that module is not part of the installation, the popup still shows "X4 Activities null". A revision made only of spaces also produces a dangling "rev." with nothing after it. The popup should show "unknown" for a missing application version and hide the activities line completely when no activities version is known. A blank revision should be left out.

Today updateContent builds two lines of text from four stored strings. For the application line it appends VERSION, a space and appVersion. If appRevision is non-null and non-empty it then appends " rev. " and the revision. The activities line does the same with the ACTIVITIES prefix and the two activity fields. The setters only store what the presenter hands in, and the field comment says plainly that a version still null at update time is printed as "null" through string concatenation.

That comment describes the weakness exactly. A null version is never checked. It goes straight into the concatenation, and the user sees the literal word "null" in an about dialog. The revision check is also a bit too loose. A revision of " " passes both the null test and the isEmpty test, so it yields "Version: 2.1 rev. " with a trailing blank where the number should be.

For example, with appVersion "2.1" and appRevision "345" the current code gives "Version: 2.1 rev. 345", and that is correct. With appVersion null and appRevision null it gives "Version: null". With actVersion null it gives "X4 Activities null". With actVersion "1.0" and actRevision " " it gives "X4 Activities 1.0 rev. ". After the change, the first case is unchanged. The second becomes "Version: unknown". For the third, the activities label is hidden. The fourth becomes "X4 Activities 1.0".

The two lines need different fallbacks because they mean different things. The application version describes the product the user is running. It should always be present, so a gap there is a data problem, and "unknown" is the honest thing to show. The activities line describes an add-on. When there is no version for it, the likely reason is that the add-on is absent, and a line claiming it exists with an unknown version would mislead. So I hide actVersionLabel with setVisible(false) when the activities version is blank, and call setVisible(true) whenever it is present. The second call matters because updateContent can probably run more than once over the popup's life. A label hidden on one update must come back on a later update that supplies the version.

The two StringBuilder blocks are now almost identical. Adding a blank check and a fallback to both would double the duplication, so I move the formatting into one private static method, formatVersionLine(prefix, version, revision), plus a small isBlank helper. The method builds prefix, space, version or UNKNOWN, then the optional " rev. " part. Both lines call it, so both follow the same rules for blank input. The spacing is unchanged: SPACE and REV are still joined the same way, so every well-formed output stays exactly as it is today.

Blank here means null or empty after trim(). That is slightly stricter than the current condition for revisions, since whitespace-only revisions are now dropped. I think that is intended, because a revision of spaces carries no information. Versions and revisions that are not blank are trimmed before they are shown. For values without surrounding whitespace this changes nothing. For " 2.1 " it avoids a double space inside the label.

Another option would be to normalise the values in the setters. I prefer to keep the setters as plain stores. They belong to the MyView interface the presenter talks to, and keeping them trivial keeps the view's state exactly what the presenter sent. All interpretation then happens in one place at render time. Putting the logic in the setters would also split it between two spots and make the hide/show decision depend on call order.

For the fallback word I add a private constant UNKNOWN next to VERSION, ACTIVITIES and REV, since those labels are already fixed English strings in this class. BaseComponentsConstants would be the natural home for a localised "unknown", but I can only rely on constants.based() existing there. Adding a key to that interface would reach outside this class, so the constant stays local and matches how the other label fragments are held today.

Two comments become false and need rewriting. The field comment saying a null version prints as "null" must now say that a blank application version renders as "unknown" and a blank activities version hides its line. The header comment of the class says a revision part is appended when the revision is non-null and non-empty. It should now say "not blank" and also mention the two version fallbacks. The inline examples in updateContent stay valid, and I extend them with the new cases. basedOnLabel is untouched and still gets constants.based().

Nothing visible to other classes changes. The constructor and the MyView methods keep their signatures. The presenter module still binds this view to AboutPopupPresenter.MyView in the same way, and callers set values exactly as before. The only behaviour a caller would notice is the rendered text and the visibility of the activities label.

A test of updateContent should check several cases. First, "2.1"/"345" still yields "Version: 2.1 rev. 345". Second, a null application version yields "Version: unknown". Third, null, empty and whitespace-only activities versions all leave actVersionLabel hidden. Fourth, a later update with actVersion "1.0" and actRevision "12" makes the label visible again with "X4 Activities 1.0 rev. 12". Fifth, a revision of " " is omitted. A GWT test case, or a mocked Binder with stubbed labels, should cover this, since the labels come from UiBinder.

@@ -2,7 +2,8 @@
  * View for the about content: it builds the UiBinder widget, adds a logo to the wrapper panel and
  * holds the version and revision strings set by the presenter. The setters only store values.
  * updateContent formats them into the application and activities labels and sets the "based on"
- * text. A revision part is appended only when the revision is non-null and non-empty.
+ * text. A missing application version is shown as "unknown", a missing activities version hides
+ * the activities line, and a revision part is appended only when the revision is not blank.
  */
 package de.lanritro.portal.base.client.about;
 
@@ -31,6 +32,7 @@
     private static final String VERSION = "Version:";
     private static final String ACTIVITIES = "X4 Activities";
     private static final String REV = "rev.";
+    private static final String UNKNOWN = "unknown";
 
     private final Widget widget;
     private final BaseComponentsConstants constants;
@@ -45,8 +47,8 @@
     Label actVersionLabel;
 
     /**
-     * These hold their values until updateContent runs; a version still null at that point is
-     * printed as "null" by string concatenation.
+     * These hold their values until updateContent runs; a blank application version at that point
+     * is shown as "unknown", and a blank activities version hides the activities line.
      */
     private String appVersion;
     private String appRevision;
@@ -71,23 +73,37 @@
 
     @Override
     public void updateContent() {
-        final StringBuilder appSb = new StringBuilder();
-        // With appVersion "2.1" and appRevision "345" this yields "Version: 2.1 rev. 345"; a null
-        // or empty revision yields just "Version: 2.1".
-        appSb.append(VERSION + SPACE + appVersion);
-        if (appRevision != null && !appRevision.isEmpty()) {
-            appSb.append(SPACE + REV + SPACE + appRevision);
+        // With appVersion "2.1" and appRevision "345" this yields "Version: 2.1 rev. 345"; a blank
+        // revision yields just "Version: 2.1", and a blank version yields "Version: unknown".
+        appVersionLabel.setText(formatVersionLine(VERSION, appVersion, appRevision));
+        basedOnLabel.setText(constants.based());
+        // Same format with the fixed prefix, so version "1.0" and revision "12" give "X4
+        // Activities 1.0 rev. 12". Without an activities version the line is hidden entirely.
+        if (isBlank(actVersion)) {
+            actVersionLabel.setVisible(false);
+        } else {
+            actVersionLabel.setText(formatVersionLine(ACTIVITIES, actVersion, actRevision));
+            actVersionLabel.setVisible(true);
         }
-        appVersionLabel.setText(appSb.toString());
-        basedOnLabel.setText(constants.based());
-        final StringBuilder actSb = new StringBuilder();
-        // Same format with the fixed prefix, so version "1.0" and revision "12" give "X4
-        // Activities 1.0 rev. 12".
-        actSb.append(ACTIVITIES + SPACE + actVersion);
-        if (actRevision != null && !actRevision.isEmpty()) {
-            actSb.append(SPACE + REV + SPACE + actRevision);
+    }
+
+    /**
+     * Builds one version line from a prefix, a version and an optional revision. A blank version
+     * is shown as "unknown", and the revision part is appended only when the revision is not
+     * blank.
+     */
+    private static String formatVersionLine(final String prefix, final String version,
+            final String revision) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(prefix + SPACE + (isBlank(version) ? UNKNOWN : version.trim()));
+        if (!isBlank(revision)) {
+            sb.append(SPACE + REV + SPACE + revision.trim());
         }
-        actVersionLabel.setText(actSb.toString());
+        return sb.toString();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
